OverlayViewAnimationHelper can place its view at any offset between shown and fully moved out, but it has no animated way to finish a move that stops in between. The existing smooth transition only covers the whole height, so a view left part way either stays there or jumps before it animates. Callers should be able to ask for a partly moved view to glide from where it is to the nearer of the two end positions. A show or hide request that arrives during that glide must still end fully shown or fully hidden. Existing show and hide calls keep their behaviour.

The helper has two ways of moving its view. applyTranslation accepts any offset and clamps it to the range from 0 to the view's height, where 0 is the resting, shown position. showOrHideViewSmoothly animates, but only between those two ends: showing runs from the height down to 0, and hiding runs from 0 up to the height. Nothing joins the two, so a caller that moves the view gradually has no animated way to finish.

Take a view of height 100, not reversed, using translationY, that has been left at 30. If I ask the present code to show it, the animator is built with ValueAnimator.ofInt(100, 0), so the view first jumps out to 100 and then slides back. If I ask it to hide, the check just above the tag lookup returns when translationY is not 0f, and that check probably belongs to the hide direction, so the view stays at 30. Neither result is what a user expects after a partial move.

I could change showOrHideViewSmoothly so that it always starts from the current offset. That is tempting, but it changes what existing callers get. The list report code calls it with true, with false and with a computed flag, and its scroll listener calls it for both directions. Those callers may rely on a hide request being ignored for a view that is already offset. A separate public method, settleToNearestPosition, leaves these calls alone and expresses a different intent: the caller does not choose a direction, the view's position does.

The new method needs the current offset as a positive magnitude. applyTranslation already computes exactly that, reading either the top margin or translationY and negating it when reversed is set. Copying that logic would leave two readings of the same state that could drift apart, so I move it into a private currentOffset and let applyTranslation call it. The value that applyTranslation uses as currentTranslation is computed in the same way as before.

The choice of end is simple. If the offset is at most half the height, the view returns to 0; otherwise it goes out to the full height. With height 100, an offset of 30 gives an animator from 30 to 0, and an offset of 70 gives one from 70 to 100. An offset of exactly 50 is a tie, and I resolve it towards shown, because leaving the view visible is the safer default when the position says nothing either way.

Views that are already at an end need no animation. An offset of 0 or less returns at once, and so does an offset equal to or above the height. The second check also covers a view that has not been laid out: its height is 0, so any offset satisfies one of the two conditions and no animator starts. In reversed mode a resting position reads as negative zero, which still compares as less than or equal to 0f.

The animation itself should not be written twice. The code after the tag lookup in showOrHideViewSmoothly already sets the 200 ms duration and the DecelerateInterpolator, and starts the animator. I turn that part into a private startOffsetAnimation that takes a start value, an end value and the direction. The full transition passes the same currentTranslationY and endValue that it uses today. A settle therefore also takes 200 ms, whatever distance is left. Scaling the duration by distance would be possible, but it adds a second timing rule that nothing here asks for.

The less obvious part is the running animator kept in the view's tag. Today an opposite request flips AnimatorInfo.showing and calls reverse on the animator. That is right when the animator spans the whole height, because its starting point is the other end. It is wrong for a settle: if the animator runs from 30 to 0 and a hide request arrives at 20, reversing it would bring the view back to 30 and leave it stranded there, although the caller asked for hidden.

So AnimatorInfo also has to record whether its animator covers the full height. When it does not, an opposite request cancels it and starts a new one from the current offset to the requested end, which in that example means from 20 to 100. The replacement usually starts part way too, so the flag is computed from its actual start and end values rather than assumed. A further opposite request then goes through the same path. The new constructor parameter defaults to true, so Kotlin code that builds an AnimatorInfo from two arguments still compiles.

Order matters in that replacement. ValueAnimator.cancel notifies its listeners synchronously, so anything the old animator's listener does to the tag has happened before startOffsetAnimation runs. The new animator then writes its own AnimatorInfo after start. I read currentOffset after the cancel, so the new start value is wherever the view really stands. Whether the listener leaves the position alone on cancel still has to be checked, but reading afterwards is the right order in either case.

A settle request during a running animation does nothing. Every tagged animator now ends at one of the two positions, so the view is already on its way to a valid end, and starting a second animator would make both write to the same property. This also makes repeated calls at the end of a scroll harmless. The start value is truncated to Int because the animator is created with ofInt, so a translationY of 30.6 begins at 30, which is less than a pixel of difference.

Tests should pin down the end positions first: height 100 with offsets 30, 50 and 70 should finish at 0, 0 and 100. With reversed set and a margin of -70, the view should finish at -100. Offsets 0 and 100 should leave the tag empty. The most valuable case interrupts a settle from 30 with a hide request and expects 100, not 30, followed by the mirrored case with a show request during a settle from 70. A full transition interrupted half way should still reverse the same animator instance.

@@ -4,7 +4,9 @@
  * a requested offset to the view's height and applies it, negated when reversed. It also mirrors
  * the offset onto optional companion views and reports the change. showOrHideViewSmoothly drives
  * applyTranslation from a 200 ms ValueAnimator and keeps the running animator in a view tag. A
- * second call during an animation therefore reverses that animator instead of starting another.
+ * second call during a full transition therefore reverses that animator instead of starting
+ * another. settleToNearestPosition uses the same animator setup to finish a partial move. Such an
+ * animator starts part way, so an opposite call replaces it rather than reversing it.
  */
 package com.zoho.creator.ui.base.views
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import com.zoho.creator.ui.base.R
+import kotlin.math.abs
 
 class OverlayViewAnimationHelper(
     context: Context,
@@ -34,11 +37,13 @@
 
     /**
      * Stored in the view's tag while an animation runs; showing records the direction the
-     * animation is heading.
+     * animation is heading. coversFullHeight is false when the animator started part way, in
+     * which case reversing it would not reach the opposite end position.
      */
     class AnimatorInfo(
     val animator: ValueAnimator,
-    var showing: Boolean
+    var showing: Boolean,
+    val coversFullHeight: Boolean = true
     )
 
     /**
@@ -48,18 +53,7 @@
      * same request sets -100 and still returns 70.
      */
     fun applyTranslation(requested: Float): Int {
-        val originalValue = if (useMargins) {
-            val lp = view.layoutParams
-            if (lp is ViewGroup.MarginLayoutParams) lp.topMargin.toFloat() else 0f
-        } else {
-            view.translationY
-        }
-
-        /**
-         * Reversed mode moves the view with negative values, so the current position is read back
-         * here as a positive magnitude.
-         */
-        val currentTranslation = if (reversed) -originalValue else originalValue
+        val currentTranslation = currentOffset()
 
         /**
          * Offsets stay within 0..height: 0 is the resting, shown position and height is fully
@@ -90,6 +84,37 @@
         return delta.toInt()
     }
 
+    /**
+     * Returns how far the view is moved out of its resting position. Reversed mode moves the view
+     * with negative values, so the position is read back here as a positive magnitude.
+     */
+    private fun currentOffset(): Float {
+        val originalValue = if (useMargins) {
+            val lp = view.layoutParams
+            if (lp is ViewGroup.MarginLayoutParams) lp.topMargin.toFloat() else 0f
+        } else {
+            view.translationY
+        }
+        return if (reversed) -originalValue else originalValue
+    }
+
+    /**
+     * Finishes a move that stopped part way by animating from the current offset to the nearer end
+     * position. Example: with view height 100, offset 30 goes back to 0 and offset 70 goes on to
+     * 100. A view exactly half way is shown.
+     */
+    fun settleToNearestPosition() {
+        // A running animator already ends at one of the two positions.
+        if (view.getTag(R.id.tag_window_insets_animation_callback) != null) return
+
+        val offset = currentOffset()
+        val height = view.height
+        if (offset <= 0f || offset >= height) return
+
+        val showing = offset <= height / 2f
+        startOffsetAnimation(offset.toInt(), if (showing) 0 else height, showing)
+    }
+
     fun showOrHideViewSmoothly(showing : Boolean)
     {
         // Showing animates from the view's height down to 0; hiding animates from 0 up to the
@@ -123,18 +148,31 @@
             }
         }
         // A tagged animator already heading the requested way is left alone. One heading the other
-        // way is flipped with reverse, which continues from its current point.
+        // way is flipped with reverse, which continues from its current point. An animator that
+        // started part way would only reverse to that point, so it is replaced instead.
         val existingAnimatorInfo = view.getTag(R.id.tag_window_insets_animation_callback) as? AnimatorInfo
         if ( existingAnimatorInfo != null) {
             if (existingAnimatorInfo.showing == showing) {
                 return
             }
+            if (!existingAnimatorInfo.coversFullHeight) {
+                existingAnimatorInfo.animator.cancel()
+                startOffsetAnimation(currentOffset().toInt(), endValue, showing)
+                return
+            }
             existingAnimatorInfo.showing = showing
             existingAnimatorInfo.animator.reverse()
             return
         }
 
-        val keyBoardAppearanceAnimation = ValueAnimator.ofInt(currentTranslationY, endValue)
+        startOffsetAnimation(currentTranslationY, endValue, showing)
+    }
+
+    /**
+     * Animates the unsigned offset from startValue to endValue and tags the view with the animator.
+     */
+    private fun startOffsetAnimation(startValue: Int, endValue: Int, showing: Boolean) {
+        val keyBoardAppearanceAnimation = ValueAnimator.ofInt(startValue, endValue)
 
         keyBoardAppearanceAnimation.duration = 200
         keyBoardAppearanceAnimation.interpolator = DecelerateInterpolator()
@@ -173,6 +211,7 @@
         })
         keyBoardAppearanceAnimation.start()
         // The tag is what lets later calls find and reverse this animator.
-        view.setTag(R.id.tag_window_insets_animation_callback, AnimatorInfo(keyBoardAppearanceAnimation, showing))
+        val coversFullHeight = abs(endValue - startValue) == view.height
+        view.setTag(R.id.tag_window_insets_animation_callback, AnimatorInfo(keyBoardAppearanceAnimation, showing, coversFullHeight))
     }
 }
